The month-card screen wastes main-thread work on its most frequent interactions. Until the plate editor has been opened once, every touch event throws and prints a stack trace, and afterwards every event of a drag hides the plate keyboard again. A renewal price query can still go out after the renewal popup has closed, when nobody needs the answer. Opening the plate editor serializes the whole card even if the user then cancels. Scrolling, typing and opening the editor should cost only what they need, while the plate update and the renewal amount stay as they are.

The worst cost is in dispatchTouchEvent, because Android calls it for every MotionEvent the activity receives, including each ACTION_MOVE of a scroll. The present body evaluates carPop!! inside a try block. While carPop is null, that expression throws a NullPointerException, and the catch block prints its stack trace before the event is passed to super. The user sees nothing wrong, but each event pays for allocating an exception, filling in its stack and writing many log lines on the main thread.

A user who only looks at cards and never edits plates stays in that state for the whole visit. Take a drag made of one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. Today those 22 events produce 22 exceptions and 22 printed traces. With an explicit null check they produce none, since the helper returns as soon as it finds no popup.

A null check alone would still leave 22 calls to hideCustomInput for the same drag once the editor has been built. Hiding the keyboard only matters when a gesture begins, because every gesture starts with ACTION_DOWN and the hide runs before super sees the event. I therefore test actionMasked for ACTION_DOWN, and the drag makes one call. The one difference is that a keyboard which appears in the middle of a gesture now stays until the next gesture starts, instead of being hidden by the next move.

I considered also skipping the hide when carPop exists but is no longer showing. I do not know from this code whether the custom keyboard can outlive its popup, so that check could leave a keyboard stuck on the screen. One call per gesture is cheap enough that the risk is not worth taking. I also keep the try and catch around hideCustomInput itself, so a real failure inside the helper is still printed and still does not block the touch.

The second waste is in the renewal popup. Each change of the month count to a non-empty value schedules message 1 with a 600 ms delay, and handleMessage always calls queryCardContinueMoneyApp. Nothing withdraws that message when the user confirms. If the user enters "6" and confirms 200 ms later, the listener takes the total from addNum, starts the payment and dismisses the popup, and then about 400 ms later the query for 6 months still goes out. Its answer can only update a popup that has closed.

For the confirm case I call handler.removeMessages(1) at the top of the listener. The amount does not change, because card.totalPrice is still read from monthPop!!.addNum at the same moment as before, and a query that has not been sent cannot have contributed to it. Whether a renewal should be confirmable before its price has arrived is a separate question about behaviour, and I leave it alone here.

The popup can also be closed without confirming, and that listener has no callback for it. For that case handleMessage checks monthPop?.isShowing and returns if the popup is not on screen. I want both measures, because isShowing may still report true while a closing animation runs, so the explicit removal is the reliable one on confirm. While the popup is open, the debounce behaves as it does now: typing "1" and then "2" inside the 600 ms window sends one query for "12".

There is a smaller variant of the same waste when the popup is reused for another card. The branch for type 1 sets monthEntity and resets addNum to "0", but a message scheduled for the previous card could still be pending. Since the popup is showing again, the isShowing check would let it through, and it would ask for the old card's price. Removing message 1 just before monthEntity changes closes that gap, and it fits the existing intent that nothing left over from a previous card is carried into this one.

The third waste is in the plate-editing branch of getCarCard. It converts the entity to JSON, parses the JSON into a map and copies that into a base map before it constructs ParkingCardAddNumPop. The popup takes only entity.carNumbers, so this reflective round trip delays the moment the editor appears, and it is thrown away entirely if the user closes the editor without confirming. The result is used only in the confirm lambda.

I move that work into a private function, pushCarNumbers, which the lambda calls with the joined plates. For ["A1","B2"] the request still carries every field of the entity with carNumbers set to "A1,B2", because the joined value is written after putAll, as it is today. The base map is now obtained at confirm time and not when the editor opens. If it holds anything that depends on time, such a value would be fresher, which should be harmless. Building the map field by field would avoid JSON altogether, but it would silently miss any field added to the entity later.

Should the popup modify the entity's plate list while the user edits, the later serialization would pick that up. It makes no difference, because the carNumbers entry is overwritten with the confirmed list in any case. A second confirm in the same editor rebuilds the map from the same entity, so it sends the same fields with the latest plates.

A test should pin down that moves and ups never reach hideCustomInput, that a down before any editor exists throws and prints nothing, and that a down after one exists hides the keyboard once. For renewals it should check that confirming within the delay sends no query, that closing the popup has the same effect, and that an open popup still gets exactly one query per pause in typing. For plates it should compare the full map passed to updateCardCarApp with the entity's fields, and check that opening and cancelling the editor sends nothing. None of this touches how the screen is launched, so the existing router call that opens it keeps working.

@@ -134,11 +134,15 @@
 
     /**
      * Uses the looper of the creating thread, which is the main thread for an activity. A message
-     * of any code makes one price request using whatever objectHashMap holds at that moment.
+     * of any code makes one price request using whatever objectHashMap holds at that moment, as
+     * long as the renewal popup is still open to show the answer.
      */
     var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The popup may have been closed during the debounce delay. Nobody needs the price
+            // then, so the request is not sent.
+            if (monthPop?.isShowing != true) return
             mPresenter!!.queryCardContinueMoneyApp(objectHashMap)
         }
     }
@@ -294,17 +298,27 @@
     }
 
     /**
-     * carPop is null until the plate popup is first built, so until then the !! throws and the
-     * catch swallows it. After that, every touch anywhere first hides the custom plate keyboard of
-     * that popup's field.
+     * Runs for every touch event, including each move of a scroll, so it must stay cheap. The
+     * plate keyboard is hidden only on the event that starts a gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            hidePlateKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the custom plate keyboard of the plate popup's field. carPop is null until that popup
+     * is first built, and until then there is no keyboard to hide.
+     */
+    private fun hidePlateKeyboard() {
+        val pop = carPop ?: return
         try {
-            VehicleKeyboardHelper.hideCustomInput(carPop!!.edit_parking_card_add_num)
+            VehicleKeyboardHelper.hideCustomInput(pop.edit_parking_card_add_num)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun getCarCard(type: Int, entity: ParkingCardDetailsEntity) {
@@ -322,6 +336,9 @@
                             // otherwise. The total charged is whatever price the last query left
                             // in addNum.
                             override fun onParkingCardAddMonthPopListener(monthNum: String) {
+                                // A price query still waiting out its delay could only answer
+                                // after the popup has closed.
+                                handler.removeMessages(1)
                                 val card = monthEntity!!
                                 card.monthNum = monthNum.toInt()
                                 card.totalPrice = monthPop!!.addNum
@@ -349,6 +366,8 @@
                     monthPop!!.setOutSideDismiss(false)
                     monthPop!!.popupGravity = Gravity.BOTTOM
                 }
+                // Drops a query still pending for the card that was shown before this one.
+                handler.removeMessages(1)
                 monthEntity = entity
                 // Resets the price on each showing, so a value left over from a previous card is
                 // not carried into this one.
@@ -360,21 +379,12 @@
 
             else //审核通过 添加车辆
             -> {
-                // Round-trips the entity through JSON to get a flat field map. The update request
-                // then carries every detail field, with carNumbers replaced by the edited list.
-                val bean =
-                    GsonUtils.fromJson<Map<String, Any>>(
-                        GsonUtils.toJson(entity),
-                        object : TypeToken<Map<String, Any>?>() {}.type
-                    )
-                val baseMap = BaseMap.getInstance()!!.baseMap
-                baseMap!!.putAll(bean)
+                // The popup needs only the plates. The update request is built when the user
+                // confirms, so opening the editor does not wait for it.
                 carPop = ParkingCardAddNumPop(this, entity.carNumbers) { carNumbers ->
-                    val join = TextUtils.join(",", carNumbers)
                     // Plates go to the server comma-joined, for example ["A1","B2"] becomes
                     // "A1,B2". The payment request in zhifu uses "/" instead.
-                    baseMap["carNumbers"] = join
-                    mPresenter!!.updateCardCarApp(baseMap)
+                    pushCarNumbers(entity, TextUtils.join(",", carNumbers))
                 }
                 carPop!!.setBackPressEnable(false)
                 carPop!!.setOutSideDismiss(false)
@@ -385,6 +395,23 @@
                 carPop!!.showPopupWindow()
             }
         }
+    }
+
+    /**
+     * Sends the edited plates of one card. The entity is round-tripped through JSON to get a flat
+     * field map, so the request carries every detail field, with carNumbers replaced by the
+     * comma-joined plates passed in.
+     */
+    private fun pushCarNumbers(entity: ParkingCardDetailsEntity, carNumbers: String) {
+        val bean =
+            GsonUtils.fromJson<Map<String, Any>>(
+                GsonUtils.toJson(entity),
+                object : TypeToken<Map<String, Any>?>() {}.type
+            )
+        val baseMap = BaseMap.getInstance()!!.baseMap
+        baseMap!!.putAll(bean)
+        baseMap["carNumbers"] = carNumbers
+        mPresenter!!.updateCardCarApp(baseMap)
     }
 
     /**
